The delivery-schedule row keeps showing the wrong translated item name once its item changes. The name is looked up only while the stored name is empty. Changing the item, or the cloud, sub-location or head organisation the lookup is keyed on, leaves the previous item's name in place, and screens keep showing it. Clearing the item does not clear the name either. The stored name should follow the keys it was looked up with: after any of them changes, the next read should give the name for the new keys. Callers also need a way to force a fresh lookup, for example after item master data changes.

Today the translated item name works as a lazily filled transient slot. getItmNmTrans checks two things: whether the ITMNMTRANS slot is null, and whether getItmId is non-null. Only when both hold does it bind ItmIdBind, CldIdBind, SlocIdBind and HoOrgIdBind from the row, set ItmDescBind to null, execute the item-name rowset and store the first in-range row's ItmDesc through setItmNmTrans. In every other case it returns whatever the slot holds. Nothing anywhere else in the row ever sets that slot back to null.

That gives the bug. Take a row whose ItmId is "I1" and whose name has already been read as "Bolt". If the user picks another item and setItmId("I2") runs, the present setter only writes the ITMID slot. On the next getItmNmTrans the slot is "Bolt", not null, so the guard fails, no query runs, and "Bolt" comes back for item "I2". If the item is cleared with setItmId(null), the guard fails on the item check instead and the getter still returns "Bolt". A row with no item then carries an item name. The same staleness happens when CldId, SlocId or HoOrgId change, because the lookup binds all four.

The fix I want is to make the stored name depend on the keys it was computed from. The simplest correct rule is this: whenever one of the four bound keys changes value through its setter, the name slot is cleared. The existing lazy fill then does the rest on the next read, because the slot is null again. I do not need to track which key produced the name in a separate Java field. A field like that would live only on the row instance and would not follow the slot through passivation. Clearing the slot itself keeps the cached value and its validity in one place.

I compare old and new values before clearing, rather than clearing on every set. A UI often writes the same item id back, for instance when a form is resubmitted. Clearing unconditionally would throw away a good name and cost a query on the next read for no reason. The comparison has to be null-safe in both directions, so I write it as oldValue == null ? newValue == null : oldValue.equals(newValue). I cannot reuse attrEquals here. It treats two nulls as a mismatch and compares string forms, which suits matching pick rows but is the wrong notion of "unchanged" for a setter. SlocId is an Integer, and Integer.equals is exactly what is wanted there.

Each of setCldId, setSlocId, setHoOrgId and setItmId therefore reads the old slot value with getAttributeInternal, writes the new value as before, and then calls a small private helper that clears ITMNMTRANS if the value changed. The clear comes after the write. If setAttributeInternal throws, for example a validation failure on the backing entity, the key has not changed and the name is kept. The enum put methods for these four attributes already call the typed setters, so framework writes by index get the same behaviour. The comment on the ItmId put should say so, because it is the case people will hit from LOV return lists.

The clearing writes the slot with setAttributeInternal directly and not through setItmNmTrans. Nothing is lost by that, since setItmNmTrans is itself only a setAttributeInternal call on the same slot. It also states plainly that this is an internal reset rather than a user-supplied name.

For the forced refresh I pull the query part of getItmNmTrans out into a private lookup method. It binds the same five parameters, executes the rowset, reads getAllRowsInRange and returns the first row's ItmDesc as a String, or null when there is no row or no description. getItmNmTrans keeps its guard. It stores the result only when the lookup gives a non-null name, which matches today's behaviour: a null description stored null into an already-null slot, so skipping that write changes nothing visible. A new public method then sets the slot to null and returns getItmNmTrans. The caller gets a fresh lookup when an item is set, and a null name when none is.

I considered putting the invalidation into getItmNmTrans instead. The getter would compare the current keys with the keys last used. But that needs the remembered keys somewhere, either in extra slots or in Java fields. Extra slots would mean new enum constants, and every constant shifts later slot numbers and has to agree with the view definition. That is far too invasive. Java fields would be lost on passivation while the slot value survived, which could bring back exactly the stale name I am trying to remove. Clearing in the setters avoids both problems.

One interaction needs a careful look: an LOV return list that might write ItmNmTrans and ItmId in either order. If the name is written after the item, it stays as written. If it is written before, the item change clears it and the next read looks it up again. The result is still the correct name, only with one extra query. Rows fetched from the database are probably populated without going through these setters, so fetching alone should not clear anything; that still has to be checked against how this view is configured. getIsItemPicked is not affected. It never reads its own slot, and it already recomputes from the current keys on every read.

Here are the concrete values under the new lines. Take the row above: item "I1", name "Bolt". setItmId("I2") compares "I1" with "I2", finds them different and clears the name. The next getItmNmTrans sees a null slot and a non-null item, binds ItmIdBind to "I2", and returns that item's first description, or null if the lookup finds nothing. setItmId("I2") a second time compares equal strings and leaves the stored name alone, so no query runs. setItmId(null) clears the name, and the getter returns null without querying, because the item is null. setSlocId(2) on a row whose SlocId was 1 clears the name as well, and the next read binds SlocIdBind to 2.

Several comments have to change so they stay true. The class header should say the name is dropped when a lookup key changes. The setCldId comment should mention the reset. The comment on getLovItmNmVo1 currently says getItmNmTrans sets the binds and executes the rowset; that now happens in the lookup method, which both getItmNmTrans and the refresh method use. The comments inside the old getItmNmTrans move along with the code they describe.

A test should pin down the following, against a row whose item-name lookup returns known descriptions. After a name has been read, changing ItmId, CldId, SlocId or HoOrgId to a different value makes the next read reflect the new keys. Setting any of them to its current value keeps the stored name and runs no query. Setting ItmId to null makes getItmNmTrans return null. An explicit refresh returns the current lookup result even when a name was already stored. A failed key write, if the entity rejects the value, leaves the name unchanged. The test should also check that writes by index through setAttrInvokeAccessor for ItmId trigger the same reset, since that path reaches the typed setter through the enum.

@@ -6,7 +6,9 @@
  * index and direct calls share one code path. Most getters only cast the stored slot value, but
  * two are computed. The picked flag is worked out on every read by querying a pick view from the
  * application module. The translated item name is filled lazily from an item-name list rowset the
- * first time it is read while empty.
+ * first time it is read while empty, and it is dropped again whenever one of the keys that lookup
+ * binds (item, cloud, sub-location or head organisation) is set to a different value, so the next
+ * read looks it up for the new keys. It can also be refreshed on demand.
  */
 package zalvazo.model.views;
 
@@ -120,6 +122,8 @@
             }
 
             public void put(SlsSoDlvSchdlVORowImpl obj, Object value) {
+                // Goes through setItmId, so a write by index that changes the item also drops the
+                // stored translated item name, exactly as a direct call does.
                 obj.setItmId((String)value);
             }
         }
@@ -563,7 +567,10 @@
     public void setCldId(String value) {
         // Writes by slot CLDID; the enum's put for CldId also lands here, so framework writes by
         // index and direct calls take the same path.
+        Object oldValue = getAttributeInternal(CLDID);
         setAttributeInternal(CLDID, value);
+        // CldId is bound into the item-name lookup, so a changed cloud id drops the stored name.
+        resetItmNmTransOnKeyChange(oldValue, value);
     }
 
     /**
@@ -577,7 +584,9 @@
      * @param value Value to set
      */
     public void setSlocId(Integer value) {
+        Object oldValue = getAttributeInternal(SLOCID);
         setAttributeInternal(SLOCID, value);
+        resetItmNmTransOnKeyChange(oldValue, value);
     }
 
     /**
@@ -605,7 +614,9 @@
      * @param value Value to set
      */
     public void setHoOrgId(String value) {
+        Object oldValue = getAttributeInternal(HOORGID);
         setAttributeInternal(HOORGID, value);
+        resetItmNmTransOnKeyChange(oldValue, value);
     }
 
     /**
@@ -661,7 +672,10 @@
      * @param value Value to set
      */
     public void setItmId(String value) {
+        Object oldValue = getAttributeInternal(ITMID);
         setAttributeInternal(ITMID, value);
+        // A different item, including clearing the item, makes the stored name stale.
+        resetItmNmTransOnKeyChange(oldValue, value);
     }
 
     /**
@@ -1036,31 +1050,14 @@
      */
     public String getItmNmTrans() {
         // Lazy fill: the list is queried only when the slot is empty and an item is set. Once a
-        // name is stored, later reads return it without a query, and with a null item the getter
-        // just returns the slot.
+        // name is stored, later reads return it without a query until one of the lookup keys is
+        // set to a different value, which empties the slot again. With a null item the getter
+        // just returns the slot, which a change of item to null has already cleared.
         if(getAttributeInternal(ITMNMTRANS)==null && getItmId()!=null){
-            // Uses this row's item-name list rowset, whose bind values are set from this row
-            // before each query.
-            RowSet itmNmVo = getLovItmNmVo1();
-            // Binds the item, cloud, sub-location and head-organisation ids taken from this row.
-            itmNmVo.setNamedWhereClauseParam("ItmIdBind", getItmId());
-            itmNmVo.setNamedWhereClauseParam("CldIdBind",getCldId());
-            itmNmVo.setNamedWhereClauseParam("SlocIdBind",getSlocId());
-            itmNmVo.setNamedWhereClauseParam("HoOrgIdBind", getHoOrgId());
-            // The description bind is set to null on every lookup, so any value left on this
-            // rowset by an earlier call is replaced.
-            itmNmVo.setNamedWhereClauseParam("ItmDescBind",null);
-            itmNmVo.executeQuery();
-            // Only rows in the rowset's current range are read, and the first one supplies the
-            // name.
-            Row[] allRowsInRange = itmNmVo.getAllRowsInRange();
-            // When the lookup finds nothing, the slot stays null, so the query runs again on the
-            // next read.
-            if(allRowsInRange.length>0){
-                Object itmDesc = allRowsInRange[0].getAttribute("ItmDesc");
-                // ItmDesc is converted with toString so any attribute type yields a String; a null
-                // description stores null, which also means the next read queries again.
-                String itmNm = itmDesc==null?null:itmDesc.toString();
+            String itmNm = lookupItmNmTrans();
+            // When the lookup finds nothing, or finds a null description, the slot stays null, so
+            // the query runs again on the next read.
+            if(itmNm!=null){
                 // Stores the name in slot ITMNMTRANS so the null check above skips the query on
                 // later reads.
                 setItmNmTrans(itmNm);
@@ -1069,6 +1066,58 @@
         // Returns the slot and not the local name, so the cached and just-fetched cases both read
         // from the same place.
         return (String)getAttributeInternal(ITMNMTRANS);
+    }
+
+    /**
+     * Discards the stored translated item name and looks it up again for this row's current item,
+     * cloud, sub-location and head-organisation ids, for example after item names have changed.
+     * @return the name now stored, or null when the row has no item or the lookup finds none
+     */
+    public String refreshItmNmTrans() {
+        setAttributeInternal(ITMNMTRANS, null);
+        return getItmNmTrans();
+    }
+
+    /**
+     * Runs the item-name lookup for this row's current keys and returns the first description
+     * found, or null when the lookup returns no row in range or that row has no description.
+     */
+    private String lookupItmNmTrans() {
+        // Uses this row's item-name list rowset, whose bind values are set from this row
+        // before each query.
+        RowSet itmNmVo = getLovItmNmVo1();
+        // Binds the item, cloud, sub-location and head-organisation ids taken from this row.
+        itmNmVo.setNamedWhereClauseParam("ItmIdBind", getItmId());
+        itmNmVo.setNamedWhereClauseParam("CldIdBind",getCldId());
+        itmNmVo.setNamedWhereClauseParam("SlocIdBind",getSlocId());
+        itmNmVo.setNamedWhereClauseParam("HoOrgIdBind", getHoOrgId());
+        // The description bind is set to null on every lookup, so any value left on this
+        // rowset by an earlier call is replaced.
+        itmNmVo.setNamedWhereClauseParam("ItmDescBind",null);
+        itmNmVo.executeQuery();
+        // Only rows in the rowset's current range are read, and the first one supplies the
+        // name.
+        Row[] allRowsInRange = itmNmVo.getAllRowsInRange();
+        if(allRowsInRange.length==0){
+            return null;
+        }
+        Object itmDesc = allRowsInRange[0].getAttribute("ItmDesc");
+        // ItmDesc is converted with toString so any attribute type yields a String.
+        return itmDesc==null?null:itmDesc.toString();
+    }
+
+    /**
+     * Empties the stored translated item name when a key bound into its lookup has been set to a
+     * different value, so the next read of ItmNmTrans queries for the new keys. Setting a key to
+     * the value it already holds keeps the stored name.
+     */
+    private void resetItmNmTransOnKeyChange(Object oldValue, Object newValue) {
+        // Null-safe equality: two nulls count as unchanged, unlike attrEquals, which treats them
+        // as a mismatch for pick-row matching.
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged) {
+            setAttributeInternal(ITMNMTRANS, null);
+        }
     }
 
     /**
@@ -1138,8 +1187,9 @@
      * @return the LovItmNmVo1
      */
     public RowSet getLovItmNmVo1() {
-        // getItmNmTrans sets bind values on this rowset and executes it, so this row's item-name
-        // lookup shares whatever state the rowset holds.
+        // The item-name lookup used by getItmNmTrans and refreshItmNmTrans sets bind values on
+        // this rowset and executes it, so this row's lookup shares whatever state the rowset
+        // holds.
         return (RowSet)getAttributeInternal(LOVITMNMVO1);
     }
 
